The input-method leak cleanup in this lifecycle observer cannot do its job as it stands. The only way to get the cleanup mode is the no-argument constructor, which leaves the owning component null. So on ON_DESTROY, once the hidden fields are found, fetching the input method service fails with a NullPointerException. The reflective lookup is also fragile. A failure partway leaves some static fields set and others null. A failure other than a missing field escapes from the lifecycle callback. I want a cleanup that can be bound to a component, that quietly does nothing when it has no usable manager, and that publishes the reflected fields only as a complete set.

Mode 1 of this observer is meant to clear a detached view that InputMethodManager still holds, so the destroyed screen is not kept alive. On ON_DESTROY it looks up three hidden fields by reflection: mServedView, mNextServedView and mH. It caches them in public static fields and records the outcome in reflectionState. It then gets the manager through savedStateOwner.getSystemService("input_method"). It locks on the object in mH, reads the served view, and if that view is no longer attached it sets mNextServedView to null. Last it calls imm.isActive().

The first problem is that mode 1 never has an owner. The no-argument constructor sets only mode = 1, so savedStateOwner stays null. The only constructor that stores an owner is the one-argument constructor, and it fixes mode to 0. On a device where the three fields exist, the first ON_DESTROY sets reflectionState to 1 and then calls getSystemService on null. That throws a NullPointerException out of onStateChanged. Every later ON_DESTROY skips the lookup, because the state is already 1, and then fails the same way. The cleanup mode therefore either does nothing useful or crashes the lifecycle dispatch.

The second problem is in the lookup itself. It assigns each static field as soon as it is found. If mServedView exists but mNextServedView does not, the NoSuchFieldException handler leaves servedViewField set and the other two null, while reflectionState stays 2. Nothing in the cleanup reads the fields in that state, but they are public statics and look half-initialised. Only NoSuchFieldException is caught. If setAccessible throws a SecurityException or another runtime exception, it goes straight out of the lifecycle callback. The state has already been set to 2 at the start of the try, so later calls skip the lookup, yet the first destroy has already failed with an exception the observer never meant to raise. The check and the update of reflectionState are also not atomic. Two observers destroyed on different threads could both run the lookup and assign the fields while the other reads them.

What I want is a way to build a mode 1 observer that carries the component whose manager it cleans. The existing no-argument constructor must keep working for whoever uses it today. I will add a private two-argument constructor taking the owner and the mode, and make both public constructors delegate to it. The one-argument constructor stays mode 0 with its owner, so nothing changes for the saved-state path. The no-argument constructor becomes this(null, 1). A new public static factory, forInputMethodCleanup, returns a mode 1 observer bound to a given owner, and it rejects a null owner with IllegalArgumentException.

One alternative is a public constructor taking an owner and a boolean or int flag. I prefer the factory, because an overload that differs from the mode 0 constructor only by an extra flag is easy to misuse. A named factory says what it creates. I keep the mode field final and public as it is.

For an observer without an owner, the honest behaviour is to do nothing. There is no component to ask for a manager, so there is nothing to clean. A small helper returns the InputMethodManager for savedStateOwner, or null when there is no owner or the service is not an InputMethodManager. onDestroyImm returns as soon as that helper gives null. The no-argument observer thus goes from throwing on every destroy, once the fields are found, to a silent no-op. That is the only caller-visible change for it.

The reflective lookup moves into a static synchronized helper, ensureReflection. Being synchronized makes the once-per-process guarantee real across threads. It still sets reflectionState to 2 before trying, so a failure is remembered and never retried, as the current comment promises. It now looks the three fields up into locals and assigns the static fields only after all three are found and made accessible, and only then sets the state to 1. A failed lookup therefore leaves all three statics null. It catches NoSuchFieldException together with RuntimeException, which covers SecurityException and any failure from setAccessible. Those now lead to the same quiet state 2 as a missing field. I also mark reflectionState volatile, so code reading the public static outside the lock sees the published value. This change is compatible for anyone reading or writing it.

The order in onDestroyImm stays as it is. The lookup comes first, then the manager, then mH. A handler that is null or cannot be read still ends the cleanup. The view fields are still read and written while holding the handler object. imm.isActive() is still called after the lock is released, and only when the cleanup reaches that point. Reading mServedView moves into a small readView helper that returns null both for an access error and for a value that is not a View. Today those cases return through a caught IllegalAccessException or ClassCastException, and the following null check returns for a null view. So every one of them still ends the cleanup at the same place, with isActive never called.

Take an example. A no-argument observer receives ON_DESTROY in a process where all three fields exist and reflectionState is 0. Today the state becomes 1, all three fields are set, and the call throws a NullPointerException at getSystemService. With the new code the state becomes 1, the three fields are set together, the manager helper returns null because there is no owner, and the method returns without touching the manager.

A second example is a platform that has mServedView but no mNextServedView. Today servedViewField ends up non-null, nextServedViewField and handlerField stay null, and reflectionState is 2. With the new code all three stay null and reflectionState is 2. In both versions later destroys return right after the lookup check. If setAccessible on mServedView throws a SecurityException, the current code lets it out of onStateChanged with the state at 2. The new code swallows it and returns with the state at 2.

For an observer built with forInputMethodCleanup on a device where the fields exist, the result matches what the current code would do if it had an owner. Suppose the served view is detached. Then mNextServedView is set to null under the handler lock and isActive is called afterwards. If the served view is attached or null, nothing is written and isActive is not called.

Some comments become false and need fixing. The file header says the no-argument constructor gives mode 1, and it does not mention that such an observer has no manager to clean. The javadoc on the static fields should say the fields are published only together. The Chinese comment on savedStateOwner should say what the field means in each mode. The comment in onDestroyImm about the state being set to 2 still holds, but it now belongs to the helper, so I move it there.

Mode 0 is left alone. Its constructor body now delegates, but the stored mode and owner are the same, and the recreation path does not touch the reflection fields. Callers constructing mode 0 or mode 1 observers today compile and behave as before, except that the owner-less mode 1 observer no longer throws.

A test should pin down several things. A no-argument observer given ON_DESTROY must not throw and must leave the manager untouched. An observer from the factory must null mNextServedView when the served view is detached and must leave it alone when the view is attached. The factory must reject a null owner. After a simulated lookup failure, all three static fields must be null and reflectionState must be 2, with no later retry. Events other than ON_DESTROY must do nothing in mode 1.

@@ -2,10 +2,11 @@
  * Lifecycle observer whose behaviour is fixed by the constructor used. The owner constructor gives
  * mode 0. Its first event must be ON_CREATE; it then takes the bundle saved under
  * androidx.savedstate.Restarter from the owner's registry. It loads each name in
- * classes_to_restore as a CardItem subclass and calls its no-argument constructor. The no-argument
- * constructor gives mode 1: on ON_DESTROY it looks up InputMethodManager's hidden fields by
- * reflection, caches them in static fields, and clears mNextServedView when the served view is
- * detached from its window.
+ * classes_to_restore as a CardItem subclass and calls its no-argument constructor.
+ * forInputMethodCleanup(owner) gives mode 1: on ON_DESTROY it looks up InputMethodManager's hidden
+ * fields by reflection, caches them in static fields, and clears mNextServedView of the owner's
+ * input method manager when the served view is detached from its window. The no-argument
+ * constructor also gives mode 1 but has no owner, so its cleanup finds no manager and does nothing.
  */
 package app.savedstate;
 
@@ -33,22 +34,38 @@
 // mode 1 在 ON_DESTROY 时用反射清除 InputMethodManager 仍持有的已脱离窗口的视图，防止泄漏。
 public final class LifecycleHandler implements LifecycleEventObserver {
     public final int mode;                 // 0：重建已保存的组件；1：清理输入法视图引用
-    public NullableStringConverter savedStateOwner;
+    public NullableStringConverter savedStateOwner;   // mode 0：注册表来源；mode 1：取得输入法管理器，无参构造时为 null
 
     /**
      * The reflected fields are static, so the lookup happens at most once per process and all
-     * instances share it; reflectionState records the outcome.
+     * instances share it; reflectionState records the outcome. The three fields are set only
+     * together, after all of them were found and made accessible; after a failed lookup they stay
+     * null.
      */
     public static Field servedViewField;
     public static Field nextServedViewField;
     public static Field handlerField;
-    public static int reflectionState = 0;   // 0：未初始化；1：反射可用；2：反射失败
-
-    public LifecycleHandler() { this.mode = 1; }
+    public static volatile int reflectionState = 0;   // 0：未初始化；1：反射可用；2：反射失败
+
+    public LifecycleHandler() { this(null, 1); }
 
     public LifecycleHandler(NullableStringConverter owner) {
-        this.mode = 0;
+        this(owner, 0);
+    }
+
+    private LifecycleHandler(NullableStringConverter owner, int mode) {
+        this.mode = mode;
         this.savedStateOwner = owner;
+    }
+
+    /**
+     * Mode 1 bound to the component whose input method manager is cleaned on ON_DESTROY.
+     */
+    public static LifecycleHandler forInputMethodCleanup(NullableStringConverter owner) {
+        if (owner == null) {
+            throw new IllegalArgumentException("owner must not be null");
+        }
+        return new LifecycleHandler(owner, 1);
     }
 
     @Override
@@ -116,24 +133,11 @@
 
     private void onDestroyImm(Lifecycle.Event event) {
         if (event != Lifecycle.Event.ON_DESTROY) return;
-        // The state is set to 2 before trying, so a missing field leaves it at 2 and later calls
-        // skip the lookup; only full success sets 1.
-        if (reflectionState == 0) {
-            try {
-                reflectionState = 2;
-                servedViewField = InputMethodManager.class.getDeclaredField("mServedView");
-                servedViewField.setAccessible(true);
-                nextServedViewField = InputMethodManager.class.getDeclaredField("mNextServedView");
-                nextServedViewField.setAccessible(true);
-                handlerField = InputMethodManager.class.getDeclaredField("mH");
-                handlerField.setAccessible(true);
-                reflectionState = 1;
-            } catch (NoSuchFieldException ignored) {
-            }
-        }
         // When the lookup failed, destroy does nothing more.
-        if (reflectionState != 1) return;
-        InputMethodManager imm = (InputMethodManager) savedStateOwner.getSystemService("input_method");
+        if (!ensureReflection()) return;
+        // Without an owner there is no manager to clean; the no-argument constructor ends here.
+        InputMethodManager imm = inputMethodManager();
+        if (imm == null) return;
         Object reflectedHandler;
         try {
             // mH is read first because its object serves as the lock below; a null handler or an
@@ -146,12 +150,8 @@
         // The view fields are read and written while holding the manager's internal handler
         // object.
         synchronized (reflectedHandler) {
-            View servedView;
-            try {
-                servedView = (View) servedViewField.get(imm);
-            } catch (IllegalAccessException | ClassCastException ignored) {
-                return;
-            }
+            // An unreadable field or a value that is not a view counts as no served view.
+            View servedView = readView(servedViewField, imm);
             if (servedView == null) return;
             // A served view still attached to a window is left alone; only for a detached one is
             // mNextServedView set to null.
@@ -165,4 +165,45 @@
         // Called after the lock is released; its result is not used.
         imm.isActive();
     }
+
+    /**
+     * Looks up the hidden fields at most once per process. The state is set to 2 before trying,
+     * so a missing field or a refused setAccessible leaves it at 2 and later calls skip the
+     * lookup; only full success publishes the fields and sets 1.
+     */
+    private static synchronized boolean ensureReflection() {
+        if (reflectionState == 0) {
+            reflectionState = 2;
+            try {
+                Field served = InputMethodManager.class.getDeclaredField("mServedView");
+                served.setAccessible(true);
+                Field next = InputMethodManager.class.getDeclaredField("mNextServedView");
+                next.setAccessible(true);
+                Field handler = InputMethodManager.class.getDeclaredField("mH");
+                handler.setAccessible(true);
+                servedViewField = served;
+                nextServedViewField = next;
+                handlerField = handler;
+                reflectionState = 1;
+            } catch (NoSuchFieldException | RuntimeException ignored) {
+            }
+        }
+        return reflectionState == 1;
+    }
+
+    // 取得所有者的输入法管理器；没有所有者或服务类型不符时返回 null
+    private InputMethodManager inputMethodManager() {
+        if (savedStateOwner == null) return null;
+        Object service = savedStateOwner.getSystemService("input_method");
+        return service instanceof InputMethodManager ? (InputMethodManager) service : null;
+    }
+
+    private static View readView(Field field, InputMethodManager imm) {
+        try {
+            Object value = field.get(imm);
+            return value instanceof View ? (View) value : null;
+        } catch (IllegalAccessException ignored) {
+            return null;
+        }
+    }
 }
